Two screen tests check the satellite and normal map-type buttons with the same four lines: click satellite, check the type, click normal, check again. Only the screen and its button ids differ. The tests should share one definition of this check so they cannot drift apart.

The all-locations test and the demo-map test both check their map-type buttons in the same way. Each clicks its screen's satellite button and asserts `GoogleMap.MAP_TYPE_SATELLITE`, then clicks the normal button and asserts `GoogleMap.MAP_TYPE_NORMAL`. The only differences are the activity the buttons are looked up on (`screen` or `demo`) and the ids (`ib_satellite_single_location_map` / `ib_normal_single_location_map` or `ib_satellite_demo_map` / `ib_normal_demo_map`). Because the block is copied, a future change to what "the map-type buttons work" means would have to be made twice, and one copy could easily be missed.

I want one static helper in the map helpers section. It takes the activity, the `GoogleMap`, and the two button ids, and does the same click-then-assert sequence in the same order. I considered passing only the activity and deriving the ids from a suffix. I decided against it because the ids are resource constants and cannot be built from strings without `getIdentifier`, which the file never uses. Passing the ids as plain ints matches how the file's other helpers, such as `step` and `text`, take view ids. The helper takes `Activity` rather than a specific screen type, so it works for both `AllLocationMapActivity` and `DemoMapActivity`. Both of those are Activities, since `findViewById` is already called on them.

No check is loosened. Each button is still clicked, and the map type is still asserted right after each click, satellite first and normal second. The comment above the all-locations call ("Each map-type button sets the GoogleMap type, and the type is checked right after each click") stays true, because the helper does exactly that. In the demo test the call stays inside the `try`, so the time zone is still restored in `finally`. No new import is needed: `Activity`, `GoogleMap` and `assertEquals` are already imported.

Take the all-locations screen as an example. Today the test asserts that the satellite click leaves `map.getMapType()` at `MAP_TYPE_SATELLITE` and that the normal click leaves it at `MAP_TYPE_NORMAL`. Through the helper, the same two clicks run on the same view ids and produce the same two assertions with the same expected values. The demo map is handled the same way with its own ids.

@@ -160,10 +160,7 @@
 
         // Each map-type button sets the GoogleMap type, and the type is checked right after each
         // click.
-        screen.findViewById(R.id.ib_satellite_single_location_map).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        screen.findViewById(R.id.ib_normal_single_location_map).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertMapTypeButtons(screen, map, R.id.ib_satellite_single_location_map, R.id.ib_normal_single_location_map);
 
         lookAt(map, meera);
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f - 3);   // Meera's marker opens her info window
@@ -267,10 +264,7 @@
             }
             assertEquals(View.GONE, draw.getVisibility());
 
-            demo.findViewById(R.id.ib_satellite_demo_map).performClick();
-            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-            demo.findViewById(R.id.ib_normal_demo_map).performClick();
-            assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+            assertMapTypeButtons(demo, map, R.id.ib_satellite_demo_map, R.id.ib_normal_demo_map);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -575,6 +569,14 @@
 
     // ---- helpers: the map ----
 
+    /** Clicks the satellite button, then the normal one, and checks the map type right after each click. */
+    private static void assertMapTypeButtons(Activity screen, GoogleMap map, int satellite, int normal) {
+        screen.findViewById(satellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        screen.findViewById(normal).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
 
 
     /** What the map holds and has no public getter for (markers, polylines, camera, info window adapter). */
